A trade order can only receive its items as one finished list, so code that meets items one at a time, or in several batches, must assemble and look after that list itself. Let callers append a single item or a batch to an order directly, in order, whether or not items were set before. Lists that callers already passed in or read back must not change as a side effect.

Today the only way to put items on an order is setItems, which assigns the given reference to the field, and getItems hands the same reference back. A caller who collects items piecemeal has to create a list, fill it and set it, or call getItems, check for null and add to whatever comes back. The second route is fragile: the list belongs to whoever called setItems, so adding to it changes their list too, and it fails outright if they passed something like Arrays.asList.

I want appending to be an operation of the order itself: addItem for one item and addItems for a batch. The obvious short version is to call add on the current list, but that inherits both problems: it writes into the caller's list and throws UnsupportedOperationException on a fixed-size one. Making setItems copy its argument would also cure the sharing, yet the comment there states that later changes to the caller's list show up in the order, and existing code may lean on that. So setItems and getItems keep their behaviour, and the copying happens only when something is appended.

Take an order given Arrays.asList(a, b) that should also carry c. With the present methods, order.getItems().add(c) throws and the order stays at a, b. With addItem(c), the order builds a fresh ArrayList holding a, b, c and points its field at it, while the caller's list still holds a, b. On an order where nothing was set, getItems() returns null, so chaining add onto it throws NullPointerException; addItem(c) there leaves a list holding just c.

Some edges need settling. A null or empty batch returns early, so an unset order stays null rather than turning into an empty list, which could be read differently once the request is built. A null single item is stored as it is, in line with the setter, which checks nothing; Collections.singletonList accepts null, so delegating to addItems is fine. Once an append has happened, the order no longer follows the list given to setItems, so the comment on that setter has to say so. Each append copies the existing items, which is a reason to offer the batch form instead of making callers loop over the single one.

TradeDetail passes orders around as a List of TradeOrder, and that is unaffected because no existing signature changes. The new names are neither getters nor setters, so whatever maps the request probably ignores them, though that is worth checking against the mapping library. Tests should pin down the order of appended items, the start from an unset order, that a list passed to setItems or fetched earlier through getItems keeps its contents, that a fixed-size starting list works, and that a null or empty batch leaves the same reference, or null, in place.

@@ -13,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,13 +121,38 @@
 
 	/**
 	 * Stores the caller's list reference, so adding to or removing from that list later changes
-	 * this order too; null leaves items unset and toString then prints items='null'.
+	 * this order too, until addItem or addItems moves the order onto a list of its own; null
+	 * leaves items unset and toString then prints items='null'.
 	 */
 	public void setItems(List<Item> items) {
 		this.items = items;
 	}
 	public List<Item> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Appends one item after those already set; see addItems for how the list is handled.
+	 */
+	public void addItem(Item item) {
+		addItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the given items, in their order, after those already set. The result goes into a new
+	 * list, so a list passed to setItems or read from getItems earlier is not changed and may be
+	 * read-only. A null or empty argument leaves items as it is, also when it is unset.
+	 */
+	public void addItems(List<Item> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Item> extended = new ArrayList<Item>();
+		if (this.items != null) {
+			extended.addAll(this.items);
+		}
+		extended.addAll(moreItems);
+		this.items = extended;
 	}
 
 	/**
